The widget test spells out the quote and look checks inline for the first render, and after a refresh it only checks that some quote is shown, not that it keeps the saved colour, size and background. Both renders should go through one shared check.

The test stores a colour of 0xFF336699, a background of Color.argb(108, 0, 0, 0) and a text size of 22 in the "WIDGET" preferences before creating the widget. It then checks the first render with an isAQuote assertion, a loop over R.id.quote and R.id.quoter for text colour and sp size, and a ColorDrawable background assertion. After the refresh click it repeats only the isAQuote assertion. So the colour and background literals are written twice, and the check that the look survives a redraw exists only for the first render. A refresh that dropped the saved look, for example by falling back to the layout's default text colour, would pass today.

I want one static helper next to shown, isAQuote and sp that takes the application, the rendered view and the expected colour, size and background. It asserts that the text is a parsed quote and that both lines and the background match. Both the first render and the post-refresh render call it. The expected colour and background become locals, so the same values feed the prefs.edit() call and both checks, and those literals appear once. A helper that read the expected look back from SharedPreferences would also work. It would hide what is being expected, though, and a broken write to preferences would then go unnoticed. Passing explicit values keeps the test independent. The helper is package-private and static like the others, so ConfigureActivityTest can use it later without changing anything it uses today.

The update step is left alone. It shows "Kept quote\nKept quoter", which is deliberately not a parsed quote, so the quote part of the helper would fail there. Its exact-text assertion stays as it is. The textSize parameter is an int, matching putInt, and it is compared with sp's float result using the same 0.01 tolerance, as the inline check did.

For the first render with colour 0xFF336699 and size 22, the helper asserts exactly what the inline lines asserted. After the refresh, a quote drawn in the saved colour at 33 px with scaledDensity 1.5 passes both today and afterwards. A quote drawn in a different colour passes today and fails under the shared check.

@@ -62,22 +62,32 @@
         return ((TextView) text).getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Checks that the widget shows one of the parsed quotes, both lines in the given colour and sp
+     * size, over a plain background of the given colour.
+     */
+    static void assertShowsAQuoteInLook(Application app, View widget, int color, int textSize, int background) {
+        assertTrue(shown(widget), isAQuote(app, shown(widget)));
+        for (int line : new int[]{R.id.quote, R.id.quoter}) {
+            assertEquals(color, ((TextView) widget.findViewById(line)).getCurrentTextColor());
+            assertEquals(textSize, sp(widget.findViewById(line)), 0.01);
+        }
+        assertEquals(background, ((ColorDrawable) widget.getBackground()).getColor());
+    }
+
     @Test
     public void widgetShowsAQuoteInTheSavedLookKeepsItUntilRefreshedAndOpensConfigure() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         SharedPreferences prefs = app.getSharedPreferences("WIDGET", 0);
+        int color = 0xFF336699;
+        int background = Color.argb(108, 0, 0, 0);
         // The look is stored before the widget is created, so its very first render must already
         // use it.
-        prefs.edit().putInt("color", 0xFF336699).putInt("background", Color.argb(108, 0, 0, 0)).putInt("textSize", 22).commit();
+        prefs.edit().putInt("color", color).putInt("background", background).putInt("textSize", 22).commit();
         int id = host.createWidget(WidgetActivity.class, R.layout.widget_activity);
         View widget = host.getViewFor(id);
-        assertTrue(shown(widget), isAQuote(app, shown(widget)));
-        for (int line : new int[]{R.id.quote, R.id.quoter}) {
-            assertEquals(0xFF336699, ((TextView) widget.findViewById(line)).getCurrentTextColor());
-            assertEquals(22, sp(widget.findViewById(line)), 0.01);
-        }
-        assertEquals(Color.argb(108, 0, 0, 0), ((ColorDrawable) widget.getBackground()).getColor());
+        assertShowsAQuoteInLook(app, widget, color, 22, background);
 
         prefs.edit().putString("quoteWidget", "Kept quote\nKept quoter").commit();
         // The update, delivered once the main looper idles, must redraw the quote stored just
@@ -89,7 +99,7 @@
         host.getViewFor(id).findViewById(R.id.refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         widget = host.getViewFor(id);
-        assertTrue(shown(widget), isAQuote(app, shown(widget)));
+        assertShowsAQuoteInLook(app, widget, color, 22, background);
         // A refresh also writes the new quote to quoteWidget, which is what a later update
         // redraws.
         assertEquals(shown(widget), prefs.getString("quoteWidget", null));
